A gift message draws one picture per copy, so a gift of 20 fills the chat with 20 identical cells, while the sentence above it still speaks of a single gift on both the sender's and the receiver's side. Readers should learn the quantity without counting pictures. When more than one copy is sent, the sentence should state the real number. The grid should stop at nine cells, and when copies are left out the last cell should give the total instead of the gift's name. Single gifts, and the three-cell minimum for senders, should look as they do today.

The quantity of a gift reaches the user in two ways, and neither works well for a large number. The grid adapter's getCount returns present_no unchanged, apart from the sender minimum of three, so the number of cells grows with the number of copies and has no upper bound. The sentence above the grid comes from setGiftTxt, which knows nothing of present_no at all.

The sentence is the more misleading of the two. For a sender it is built from "您送了一份礼物给" plus the name, and for a receiver it is a fixed literal containing "送你1份礼物". Both say one gift. With present_no at 3 the receiver reads that one gift arrived and sees three pictures under it, so the text and the grid contradict each other. That contradiction starts at two copies, well before size becomes an issue.

Take a received message with present_no 20. Under the present lines getCount gives 20, every cell loads the same photo and carries the same name, and the sentence still says "送你1份礼物". With the new lines getCount gives 9, the first eight cells carry the name, the ninth reads "共20份", and the sentence says "送你20份礼物". The reader gets the number twice, and the message takes the space of nine cells.

Now take a sent message with present_no 1. Today getCount gives 3 because of the sender minimum, and the sentence begins "您送了一份礼物给". The new helper checks the same condition first and returns 3 as well, and the sentence keeps the character "一" because the count is not above one. Nothing about the common single gift changes, which matters because it is probably the most frequent case.

I choose a cap on the cells rather than a single cell with a number on it. Repeating the picture is evidently deliberate, and for small quantities it is a pleasant way to show a generous gift. Nine keeps that effect and still bounds the height of a message. It is also a multiple of the three cells a sender always gets, so it probably fills whole rows, though the column count is set in the layout or the grid widget and should be checked there.

Another route is to let the grid expand when someone taps the last cell. I decide against it. The class comment already says that a tap opens the present list, and giving one cell a different meaning would be surprising. An expanded state would also have to survive rebinding, and a holder that is reused for other messages is a poor place to keep it. Since every copy is the same gift, the total tells the reader everything the hidden cells would.

The total goes into the name view of the last cell and replaces the name there. Appending it to the name risks having it cut off if the gift's name is long. Replacing it loses nothing, because the eight cells before it all show the name. The picture is still loaded for that cell, since the call to displayGiftImage comes before the label is chosen, so the grid stays visually even.

I want the number in that label to stand out, so the digits get a red ForegroundColorSpan. A span is safer here than changing the text colour of the view. Cells are recycled, and a colour set on the TextView would follow it into a later cell unless every path reset it. The span belongs to the text, and each bind of a real gift cell sets the text again, so an ordinary name replaces the coloured label completely.

The condition for the label compares present_no with getCount() instead of repeating the limit. For a sender with one copy, getCount() is 3 and present_no is 1, so no total appears. With exactly nine copies the two are equal and all nine cells keep the name. With ten copies, nine is below ten and the last cell reads "共10份". The label therefore appears only when copies really are left out, whichever limit is in force.

The sentence needs more care, because it is written at more than one moment. bindData2UI calls setGiftTxt with an empty name, and the chat adapter calls setChatUserName with the user name, probably after binding. That second call passes only a name, so the holder has to remember the quantity itself. I keep it in a field, which leaves the signature of setChatUserName alone and lets the adapter go on calling it exactly as it does now.

A remembered quantity can become stale when a holder is reused. If a row that showed 20 copies is then bound to a message whose body is missing or of another type, bindData2UI returns early, and a later setChatUserName would write 20 into the wrong sentence. So the field goes back to one at the very start of bindData2UI, before that early return. It takes the real number only once a present is known to exist, and before setGiftTxt(""), so the first sentence is already right.

A null present needs the same attention. Today setGiftTxt("") runs before the null check, so such a row shows the default wording, and I keep that order. The quantity is read under its own null test and otherwise stays at one, which gives the old sentence. A present_no of zero also falls back to the single wording, and for a receiver the smaller of zero and nine is still zero cells, as it is today.

The two sides write the single case differently: the sender's sentence uses the character "一" and the receiver's uses the digit "1". I do not want to unify them, since that would alter text for ordinary gifts for no benefit. A small helper takes the existing wording for one copy and returns it unless there are more, so each sentence keeps its own form. The comment above setGiftTxt promises receivers a fixed sentence, which stops being true, so it has to say that the quantity can vary. The class comment about one repeat per copy needs the same correction.

A test should pin the boundaries for both sides. For a receiver, present_no 1, 9 and 10 should give 1, 9 and 9 cells, with a total only in the last case. For a sender, 1 and 2 should give 3 cells and no total. The sentence should keep its old wording at one copy and show "2" at two. One more case should bind 20 copies, rebind the same holder to a message without a gift body, call setChatUserName, and expect the single wording.

@@ -3,7 +3,9 @@
  * the gift layout once and attaches it, and initView, run on each bind, applies sender or receiver
  * alignment and text styling before bindData2UI fills the content. bindData2UI reads the Present
  * from the message's GiftMessageBody and gives the grid an adapter that repeats the gift once per
- * copy; a tap opens the present list. It also works out a points line that is shown only to
+ * copy, up to MAX_GIFT_CELLS cells; a larger gift shows its total in the last cell. The description
+ * states the number of copies when there is more than one. A tap on the grid opens the present
+ * list. It also works out a points line that is shown only to
  * receivers. A shared preference and a per-message flag together make a one-time cash-out tip
  * appear on the first successfully received points gift.
  */
@@ -49,6 +51,23 @@
 
 public class GiftHolder extends MqMsgBaseHolder {
 
+    /**
+     * Upper bound of grid cells in one message. A gift with more copies is cut off here and its
+     * last cell shows the total instead of the gift name.
+     */
+    private static final int MAX_GIFT_CELLS = 9;
+
+    /**
+     * Opaque red in ARGB form, used for the number in the total label.
+     */
+    private static final int TOTAL_COLOR = 0xffff5353;
+
+    /**
+     * Copies in the bound message. Kept here because setChatUserName rebuilds the description
+     * without access to the Present; reset to 1 at the start of every bind.
+     */
+    private int mGiftCount = 1;  //礼物份数
+
     private TagsGridView mGridView; //礼物
     private TextView mDesc;   //类似这句话：亲爱的，我太喜欢你了，送你1份礼物表达我的爱意.
     private TextView mPointTv;  //收到的礼物积分tip
@@ -98,6 +117,9 @@
 
 
     private void bindData2UI() {
+        // Reset before any early return, so a recycled row never keeps a previous gift's count.
+        mGiftCount = 1;
+
         MessageBody body = mMsg.getBodyInstance();
         // Returns before any grid or points view is touched when the body is missing or of another
         // type.
@@ -107,8 +129,13 @@
 
         final Present present = giftBody.getPresent();
 
-        // Resets the description to its default before the null check, so a recycled row never
-        // keeps a previous recipient name; setChatUserName can later add the name.
+        // The count must be known before the description is written.
+        if (present != null) {
+            mGiftCount = present.getPresent_no();
+        }
+
+        // Rewrites the description before the null check, so a recycled row never keeps a
+        // previous recipient name or count; setChatUserName can later add the name.
         setGiftTxt("");
         if (present == null) return;
         final int present_no = present.getPresent_no();
@@ -116,12 +143,7 @@
 
             @Override
             public int getCount() {
-                // A sender always gets at least three cells, e.g. present_no 1 gives 3 cells, and
-                // blank placeholders fill the extra slots.
-                if (mIsSender && present_no < 3) {
-                    return 3;
-                }
-                return present_no;
+                return getCellCount(present_no);
             }
 
             @Override
@@ -171,7 +193,13 @@
                     }
                 }
                 ImageLoader.displayGiftImage(viewHolder.imageIv, present.getPresent_photoPath());
-                viewHolder.nameTv.setText(present.getPresent_name());
+                // When copies are left out, the last cell gives the total in place of the name,
+                // e.g. present_no 20 shows eight named cells and then "共20份".
+                if (present_no > getCount() && position == getCount() - 1) {
+                    viewHolder.nameTv.setText(getTotalLabel(present_no));
+                } else {
+                    viewHolder.nameTv.setText(present.getPresent_name());
+                }
                 return gridView;
             }
         });
@@ -248,15 +276,47 @@
     }
     
     /**
-     * The argument is shown only on the sender side; receivers always get the fixed affectionate
-     * sentence.
+     * Number of grid cells for a gift with the given number of copies.
+     */
+    private int getCellCount(int present_no) {
+        // A sender always gets at least three cells, e.g. present_no 1 gives 3 cells, and
+        // blank placeholders fill the extra slots.
+        if (mIsSender && present_no < 3) {
+            return 3;
+        }
+        return Math.min(present_no, MAX_GIFT_CELLS);
+    }
+
+    /**
+     * Label of the last cell when not every copy has a cell of its own, e.g. "共20份" with the
+     * number in red. The color is a span, so a recycled cell does not keep it.
+     */
+    private SpannableString getTotalLabel(int present_no) {
+        String prefix = "共";
+        String count = present_no + "";
+        SpannableString label = new SpannableString(prefix + count + "份");
+        label.setSpan(new ForegroundColorSpan(TOTAL_COLOR), prefix.length(),
+                prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the number of copies as text, or the given wording when there is only one.
+     */
+    private String getCountText(String single) {
+        return mGiftCount > 1 ? mGiftCount + "" : single;
+    }
+
+    /**
+     * The argument is shown only on the sender side; receivers get the affectionate sentence, in
+     * which only the number of copies varies.
      */
     private void setGiftTxt(String sendGiftToUser) {
         Spannable span;
         if (mIsSender) {
-            span = SmileUtils.getSmiledText(mContext, "您送了一份礼物给" + sendGiftToUser);
+            span = SmileUtils.getSmiledText(mContext, "您送了" + getCountText("一") + "份礼物给" + sendGiftToUser);
         } else {
-            span = SmileUtils.getSmiledText(mContext, "亲爱的，我太喜欢你了，送你1份礼物表达我的爱意.");
+            span = SmileUtils.getSmiledText(mContext, "亲爱的，我太喜欢你了，送你" + getCountText("1") + "份礼物表达我的爱意.");
         }
         // The text goes through SmileUtils so that emoticon codes become images.
         mDesc.setText(span, TextView.BufferType.SPANNABLE);
